The short movies tab tests cover loading, coming back, paging and listener cleanup. They barely cover live changes in the database. Only one path is checked: a rename during paging, and the test only asserts that the list rebuilt and notified its observers. Nothing checks any of these after a live change: which movies the tab shows, what names search offers, or what a tap opens. Movies leaving or joining the short movie industry, or deleted outright, are never tried. I want cases for renaming, changing industry and removing a short movie while the tab is open. The tap-through checks should be reusable on any row.

Today the tests prove the tab loads the sample's short movies, and the sample has three of them. They also prove the tab stores every catalogue name for search, opens the right player and detail screen per row, pages through 520 items and keeps one database listener per path. The only place a live catalogue change appears is the paging test. There `new Firebase(ALL_URL + "/m13/movieName").setValue("Last Bus Home Again")` is followed by a wait for `list.getAdapter() != before`, a scroll that again counts 520, and `assertTrue(told[0] > 0)`. That proves a rebuild happened. It does not prove the rebuilt list carries the new name, which is the point of listening to the database.

The gap is wider than that single assertion. The tab filters on `Industry` equal to "short movie". So a movie whose industry changes in the database should leave the list, and one changed to "short movie" should join it. A deleted catalogue entry should disappear from the list and from the stored `searchNameList`. None of these paths is exercised. A bug that rebuilt the adapter from stale data, or updated the list but not the search names, would pass every current test.

The existing checks are already good building blocks. `shows(list, tree)` compares the shown names with the short movies in a tree, case-insensitively, and checks the row count. `searchNames(prefs)` reads the stored names. So if I mirror every database change into the test's own `tree`, I can reuse `shows` unchanged as the expectation after each change. I do not need to invent a second way of computing what should be on screen. The backend test already mutates the tree through `Tabs.node(tree, ALL + "/m01").remove("rating")`, so `Tabs.node` hands back the live `JsonObject` in the tree. Mirroring a change is therefore `addProperty` or `remove` on that node.

I want one helper that changes a single string field of a catalogue item both in the database and in the tree, then waits until the list has a new `shortMovieAdapter`. That is the same wait the paging test uses, plus the adapter type check that `open` uses. Removal needs `removeValue()` on the item's path and `remove(key)` on the `ALL` node, and only one test needs it, so it stays inline there.

The tests need item keys, not names, because the database paths are keyed. The only key this class names today is `m13`, and paging copies it to make short movies. So m13 is probably a short movie, but I would rather not hard-code keys for the other cases. A small helper walks `Tabs.node(tree, ALL).entrySet()` and returns the keys whose `Industry` is, or is not, "short movie". It needs `ArrayList`, `Map` and `JsonElement` imports. The industry test asserts that there are exactly three short keys, matching the class comment. That also guards the helper itself.

The tap-through checks in the first test are the right checks after a live change too. The row's image opens the player that `activity` selects and carries `videoUrl`. The detail button carries `videoUrl`, `htmlFile` and `movieName`. Rather than copy that block, I move the loop body into a static `plays(list, tree, i)`. The `players` array becomes a constant, and the first test's loop calls the helper for each row. Every assertion stays as it is. Only its home changes, so the first test checks exactly what it checked before. Because `plays` looks the item up by the shown name in whatever tree it is given, it checks the new name after a rename.

To tap a particular movie I need its row position. Rows come in random order, so a `rowOf(list, name)` helper scans the adapter's rows and compares the `R.id.name` text ignoring case, since names are shown capitalised. It fails if no row or more than one row shows the name. The "more than one" branch matters: a rename that leaves the old row behind next to a new one is exactly the duplication this tab has had to guard against when coming back.

The rename case works like this. The first short key's `movieName` becomes "Renamed Short Movie". The test waits until the stored search names equal `Tabs.names(tree, ALL, item -> true)` on the updated tree. That list has the same length as before, so `open`'s size-based wait would not be enough here, and I compare the whole list instead. Then `shows` must see the new name and not the old one, and `plays` on that row must put "Renamed Short Movie" into the detail intent's `movieName`. Under the present tests nothing of this is asserted.

The industry case takes the sample's three short movies. The first short key is set to "feature film", the list rebuilds, and `shows` on the mirrored tree expects two names, with the item count also 2. Then the first non-short key is set to "short movie", and the expectation returns to three names, now including a movie that was never in the list. `plays` on its row checks that it opens through the player its `activity` field names. That confirms a joining movie is built from its full catalogue entry, not just its name.

The removal case deletes the first short key. The test then waits for a new adapter and for the stored search names to shrink to the size of the tree's names. After that it asserts the whole search list and the shown set. This is the only case where the search list length changes, so here a size-based wait is sound.

The existing cases get sharpened where they stop short. After its second scroll, the paging test now also collects `Tabs.names(list)` into a case-insensitive set and asserts that it contains "Last Bus Home Again". This relies on `Tabs.names(list)` reading the adapter's items rather than only the attached views. That is probably so, since `shows` compares it against every short movie. The coming-back test now also asserts that the stored search names are still the whole catalogue after the round trip. Replaying the first page from memory must not overwrite them with a partial list. The comments of both tests and the class comment grow to say so.

Some edges need care. The waits include `instanceof shortMovieAdapter`, so a placeholder adapter swapped in between loads does not end the wait early. Each new test opens through `open`, so `opened` is set and the `@After` hook still leaves the tab and drops its listeners. All changes are strings, and I avoid writing maps through `setValue`. A map parsed by Gson would turn integer fields such as `activity` into doubles, which the app might read differently. The database-mode tests run with `backend` false, the same as the existing live-change test.

Nothing that callers rely on moves. `open`, `ALL`, `searchNames`, `shows` and `scrollThrough` keep their signatures and behaviour. The backend test's `shortMoviesActivityTest.open(...)` and `shortMoviesActivityTest.ALL` calls still compile and do what they do now. The new helpers are static and package-visible like the others, so a backend-mode twin of these cases could reuse them later.

@@ -14,6 +14,7 @@
 import com.firebase.client.Firebase;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import galvezo.alodtechde.ezone.R;
@@ -32,15 +33,21 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
-/** The short movies tab in database mode, over the sample's three short movies (players 1, 2 and 3), and over 520 for paging. */
+/**
+ * The short movies tab in database mode, over the sample's three short movies (players 1, 2 and 3), over 520 for paging,
+ * and under live renames, industry changes and removals in the catalogue.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class shortMoviesActivityTest {
     static final String ALL = "catalog/all/allMovie";
     static final String PATH_URL = "https://movies-project.example/path", ALL_URL = "https://movies-db.example/" + ALL;
+    static final Class<?>[] PLAYERS = {null, VideoPlayer.class, Youtube.class, DrivePlayer.class};
     private static playerActivity opened;
 
     /** Opens the main screen on a tab as a new app process does: no short movies loaded yet. */
@@ -85,6 +92,40 @@
 
     static List<String> searchNames(SharedPreferences prefs) {
         return Arrays.asList(new Gson().fromJson(prefs.getString("searchNameList", "[]"), String[].class));
+    }
+
+    /** The catalogue keys of the items that are, or are not, short movies. */
+    static List<String> keys(JsonObject tree, boolean shortMovie) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : Tabs.node(tree, ALL).entrySet()) {
+            boolean isShort = entry.getValue().getAsJsonObject().get("Industry").getAsString().equals("short movie");
+            if (isShort == shortMovie) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /** Sets a field of a catalogue item in the database and in the tree, and waits for the list to be rebuilt. */
+    static void change(RecyclerView list, JsonObject tree, String key, String field, String value) {
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        new Firebase(ALL_URL + "/" + key + "/" + field).setValue(value);
+        Tabs.node(tree, ALL + "/" + key).addProperty(field, value);
+        Screens.idleUntil("the list after " + key + " changed", 30, () -> list.getAdapter() != before && list.getAdapter() instanceof shortMovieAdapter);
+    }
+
+    /** The position of the row showing a name (capitalised or not); fails if no row or more than one shows it. */
+    static int rowOf(RecyclerView list, String name) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String shown = ((TextView) Tabs.row(list, i).findViewById(R.id.name)).getText().toString();
+            if (shown.equalsIgnoreCase(name)) {
+                assertEquals("another row already shows " + name, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row shows " + name, found >= 0);
+        return found;
     }
 
     /** Checks the list shows every short movie once (in random order, names capitalised). */
@@ -102,24 +143,28 @@
     public void aTapPlaysThroughItsPlayerAndTheDetailButtonOpensTheDetailWithItsLinks() {
         JsonObject tree = Tabs.sample();
         RecyclerView list = open(tree, false);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            plays(list, tree, i);
+        }
+    }
+
+    /** Taps a row's image and detail button and checks both carry the item the tree holds under the row's name. */
+    static void plays(RecyclerView list, JsonObject tree, int i) {
         playerActivity activity = (playerActivity) list.getContext();
-        Class<?>[] players = {null, VideoPlayer.class, Youtube.class, DrivePlayer.class};
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = Tabs.row(list, i);
-            String name = ((TextView) row.findViewById(R.id.name)).getText().toString();
-            JsonObject item = Tabs.item(tree, ALL, name);
-            Intent play = Tabs.click(activity, row.findViewById(R.id.image));
-            assertEquals(players[item.get("activity").getAsInt()].getName(), play.getComponent().getClassName());
-            assertEquals(item.get("videoUrl").getAsString(), play.getStringExtra("url"));
-            Intent detail = Tabs.click(activity, row.findViewById(R.id.detailButton));
-            assertEquals(detailActivity.class.getName(), detail.getComponent().getClassName());
-            assertEquals(item.get("videoUrl").getAsString(), detail.getStringExtra("url"));
-            assertEquals(item.get("htmlFile").getAsString(), detail.getStringExtra("shareUrl"));
-            assertEquals(item.get("movieName").getAsString(), detail.getStringExtra("movieName"));
-        }
-    }
-
-    /** Coming back replays the first page from memory; a scroll then adds no movie shown already. */
+        View row = Tabs.row(list, i);
+        String name = ((TextView) row.findViewById(R.id.name)).getText().toString();
+        JsonObject item = Tabs.item(tree, ALL, name);
+        Intent play = Tabs.click(activity, row.findViewById(R.id.image));
+        assertEquals(PLAYERS[item.get("activity").getAsInt()].getName(), play.getComponent().getClassName());
+        assertEquals(item.get("videoUrl").getAsString(), play.getStringExtra("url"));
+        Intent detail = Tabs.click(activity, row.findViewById(R.id.detailButton));
+        assertEquals(detailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(item.get("videoUrl").getAsString(), detail.getStringExtra("url"));
+        assertEquals(item.get("htmlFile").getAsString(), detail.getStringExtra("shareUrl"));
+        assertEquals(item.get("movieName").getAsString(), detail.getStringExtra("movieName"));
+    }
+
+    /** Coming back replays the first page from memory; a scroll then adds no movie shown already, and the search names stay whole. */
     @Test
     public void comingBackToTheTabShowsEachShortMovieOnce() {
         JsonObject tree = Tabs.sample();
@@ -129,9 +174,11 @@
         RecyclerView list = activity.findViewById(R.id.shortMovieRecyclerView);
         Screens.idleUntil("the short movies again", 30, () -> list.getAdapter() instanceof shortMovieAdapter);
         shows(list, tree);
-    }
-
-    /** Pages of 30 after a random first page, past 500 handed out, and again after a change rebuilds the list. */
+        SharedPreferences prefs = activity.getSharedPreferences("AllValues", Context.MODE_PRIVATE);
+        assertEquals(Tabs.names(tree, ALL, item -> true), searchNames(prefs));
+    }
+
+    /** Pages of 30 after a random first page, past 500 handed out, and again after a change rebuilds the list with the new name. */
     @Test
     public void pagesShowEveryShortMovieOnceAndReachTheListAfterALiveChange() {
         JsonObject tree = Tabs.sample();
@@ -152,6 +199,56 @@
         });
         assertEquals(520, scrollThrough(list));
         assertTrue(told[0] > 0);
+        TreeSet<String> shown = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        shown.addAll(Tabs.names(list));
+        assertTrue(shown.contains("Last Bus Home Again"));
+    }
+
+    /** A short movie renamed in the database shows, searches and opens under its new name alone. */
+    @Test
+    public void aShortMovieRenamedLiveShowsAndOpensUnderItsNewName() {
+        JsonObject tree = Tabs.sample();
+        RecyclerView list = open(tree, false);
+        SharedPreferences prefs = ((playerActivity) list.getContext()).getSharedPreferences("AllValues", Context.MODE_PRIVATE);
+        String key = keys(tree, true).get(0);
+        change(list, tree, key, "movieName", "Renamed Short Movie");
+        List<String> all = Tabs.names(tree, ALL, item -> true);
+        Screens.idleUntil("the new search names", 30, () -> searchNames(prefs).equals(all));
+        shows(list, tree);
+        plays(list, tree, rowOf(list, "Renamed Short Movie"));
+    }
+
+    /** A short movie moved to another industry leaves the list; a movie moved to short movies joins it and plays. */
+    @Test
+    public void aMovieChangingIndustryLiveLeavesOrJoinsTheShortMovies() {
+        JsonObject tree = Tabs.sample();
+        RecyclerView list = open(tree, false);
+        assertEquals(3, keys(tree, true).size());
+        String leaving = keys(tree, true).get(0);
+        String joining = keys(tree, false).get(0);
+        change(list, tree, leaving, "Industry", "feature film");
+        shows(list, tree);
+        assertEquals(2, list.getAdapter().getItemCount());
+        change(list, tree, joining, "Industry", "short movie");
+        shows(list, tree);
+        assertEquals(3, list.getAdapter().getItemCount());
+        plays(list, tree, rowOf(list, Tabs.node(tree, ALL + "/" + joining).get("movieName").getAsString()));
+    }
+
+    /** A short movie removed from the database leaves the list and the search names. */
+    @Test
+    public void aShortMovieRemovedLiveLeavesTheListAndTheSearchNames() {
+        JsonObject tree = Tabs.sample();
+        RecyclerView list = open(tree, false);
+        SharedPreferences prefs = ((playerActivity) list.getContext()).getSharedPreferences("AllValues", Context.MODE_PRIVATE);
+        String key = keys(tree, true).get(0);
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        new Firebase(ALL_URL + "/" + key).removeValue();
+        Tabs.node(tree, ALL).remove(key);
+        List<String> all = Tabs.names(tree, ALL, item -> true);
+        Screens.idleUntil("the list without " + key, 30, () -> list.getAdapter() != before && list.getAdapter() instanceof shortMovieAdapter && searchNames(prefs).size() == all.size());
+        assertEquals(all, searchNames(prefs));
+        shows(list, tree);
     }
 
     /** Scrolls to the last row until no more page comes; gives the item count. */
